When the profile page fails to load the account, it shows an error icon and a message and then stays that way. There is nothing on the page to start the load again, so a brief network drop leaves the user stuck until they leave and come back. After a failed load, the page should offer a visible way to try again. Trying again should clear the error, show progress, and end in either the clean profile or a fresh error. It should not be offered while loading, once loaded, or when no account ID is stored. The existing error wording and icons stay the same.

The gap is in what happens after the account-details branch of onFailure runs. Its runnable hides the progress bar, makes the explanation and the placeholder visible, picks an icon and a text by response code, and stops. Nothing in it gives the user a control, and the fragment's onClick is empty. The only place I see the load being started is onCreateView, so a second attempt needs a new view.

Calling loadAccountDetails a second time on the same view is not enough, because the present lines assume a fresh layout. The function hides profileLayout and shows the progress bar, but it never hides the placeholder or the explanation. A second run would therefore spin underneath the old error. The success runnable has the same assumption: it sets progressBar to GONE and profileLayout to VISIBLE and leaves the error views alone, so a load that succeeds after a failure would show the profile and the error together.

That makes the real cause the way visibility is scattered. Each path flips only the views it cares about and relies on the others being in their starting condition. As soon as the page can go from failed back to loading, every path has to describe the whole page. I want one function that takes a state and sets all four views each time, with loading, loaded, failed and no account as the possible states. loadAccountDetails and both result handlers then go through it.

For the control itself I considered making the error icon and message tappable, since the class already implements View.OnClickListener. The trouble is that nothing would tell the user to tap, and adding a hint would mean altering message texts that should stay put. Code 100 even displays the response body itself, so a hint would be glued onto text I do not own.

A snackbar with an action is the other candidate, because the fragment already imports Snackbar. It is a transient element laid over the page, though, and I would have to manage dismissing it when the state changes. A toolbar action fits better: the fragment already installs its toolbar as the support action bar, the action is visible and labelled, and it needs no new layout. It does have to go through the fragment's options menu, since the activity rebuilds the action bar's menu and would wipe an item added to the toolbar directly.

So the fragment declares that it has an options menu, and onCreateOptionsMenu adds a "Try again" item only when the state is failed. The state function invalidates the menu on every transition, which makes the item appear with the error and go away when loading starts. MainActivity hosts this fragment, and the item will sit next to whatever menu it contributes, which is probably harmless but worth a look on a device.

Take a failure with code 500 and an empty body. Today the progress bar goes to GONE, the placeholder shows the account circle, and the text reads "Error 500, account could not be loaded", with nothing more to do. Under the new lines the same icon and text appear, and the toolbar also offers "Try again". Tapping it hides the icon and text, shows the progress bar and sends the request again. If that succeeds, profileLayout becomes visible while the placeholder and explanation are GONE.

With code 100 and a body of "No connection", the present code shows the cloud-off icon and the text "No connection". That stays as it is, and this is probably the case where retrying helps most. An unparseable success body is routed to onFailure, so passing "Service Unavailable" with code 200, as AccountTest does, still ends in "Error 200, account could not be loaded", now with the retry action as well.

A quick double tap must not start two requests. The menu is rebuilt slightly after it is invalidated, so the old item could receive a second tap. The retry function therefore checks that the state is still failed before doing anything. The first tap moves the state to loading before the request goes out, and the second one falls through. The same order matters if a callback arrives very early: setting loading after starting the request could overwrite a result.

There is one awkward path: the stored ID may disappear between the failure and the retry, for instance if the session is cleared elsewhere. loadAccountDetails reads the preference again and takes its no-ID branch, but by then the explanation holds the error text and the placeholder holds the error icon. Today that branch only makes them visible, which is right on a fresh view and wrong here. I keep the icon and text that the layout supplies, captured in onCreateView before loading starts, and put them back in that branch. On a first load this restores what is already there.

Both runnables currently look up each view through view with safe calls, so a destroyed view makes them do nothing visible. I keep that property by taking view once at the top and returning if it is null. The state is then left untouched too, which is fine, because a recreated view runs loadAccountDetails again and sets it afresh. The initial value is loading, so a menu built before any result has no retry item.

One change for overlapping results is deliberate. If a failure arrives after a success on the same view, the present code draws the error views over the visible profile. With whole-page states, the most recent result decides and the profile is hidden. Retrying only from the failed state keeps that from becoming common, and a single coherent page is better than two layered ones.

The comment on loadAccountDetails also has to move with this. It says the view is passed in because the function is called from onCreateView, and that will be only half the story once a retry calls it with the fragment's current view. The parameter itself stays, since the first call still happens before the view property is set.

Tests should pin the transitions rather than only the end states. After a 500 failure, the explanation text should be exactly the current one and the menu should contain "Try again". After a tap, the progress bar should be visible, the error views gone and the item removed, and a following success should show the profile with no error views. A second case should remove pref_agin_ID between failure and retry and check that the layout's own explanation text returns without a retry item. A third should trigger the action twice and expect one request.

@@ -6,14 +6,21 @@
  * onFailure, which branch on the initiator string. Both post their UI changes with
  * SharedMethods.runOnMainThread and look views up null-safely through view, so the changes are
  * skipped once the view is gone. A success whose body cannot be parsed is routed to onFailure.
+ *
+ * The page is always in one LoadState, and showState sets every view that depends on it. A failed
+ * load adds a retry action to the toolbar, which runs loadAccountDetails again on the same view.
  */
 package com.evlaria.en.customer.fragment.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +55,25 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * What the page is showing. showState turns each value into view visibilities, and only
+     * FAILED offers the retry action.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_ACCOUNT
+    }
+
+    // Changed only through showState, on the main thread.
+    private var loadState = LoadState.LOADING
+
+    // The placeholder icon and the explanation as the layout defines them. A failed load replaces
+    // both on screen, so they are kept for a retry that finds no stored ID.
+    private var missingAccountIcon: Drawable? = null
+    private var missingAccountText: CharSequence? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,18 +88,16 @@
     }
 
     /**
-     * Takes the freshly inflated view because it is called from onCreateView, before the
-     * fragment's view property is set.
+     * Takes the view as a parameter because onCreateView calls this before the fragment's view
+     * property is set. retryLoad calls it again after a failure, so the page may still be showing
+     * an error when it starts.
      */
     private fun loadAccountDetails(v: View) {
-        val toLoadView = v.findViewById<View>(R.id.profileLayout)
-        // The profile stays hidden until a parsed success makes it visible.
-        toLoadView.visibility = View.INVISIBLE
-
         // Get user account details from local storage
         if (SharedMethods.prefExists("pref_agin_ID", activity)) {
-            val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            // Set before the request starts, so that it cannot overwrite the state set by an early
+            // result. The profile stays hidden until a parsed success makes it visible.
+            showState(v, LoadState.LOADING)
             // Builds a one-field JSON body by concatenation; a stored ID of 42 gives {
             // "aginID":"42"}.
             val body = "{ \"aginID\":\"" + SharedMethods.getPref("pref_agin_ID", activity) + "\"}"
@@ -83,14 +107,54 @@
         } else {
             // With no stored ID, no request is made, and the placeholder and explanation are shown
             // instead.
-            val placeholder = v.findViewById<ImageView>(R.id.account_placeholder)
-            placeholder.visibility = View.VISIBLE
-
-            val explanationView = v.findViewById<TextView>(R.id.account_missing_explanation)
-            explanationView.visibility = View.VISIBLE
-        }
-
-
+            // An earlier failure may have replaced the icon and the text, so both are put back.
+            v.findViewById<ImageView>(R.id.account_placeholder).setImageDrawable(missingAccountIcon)
+            v.findViewById<TextView>(R.id.account_missing_explanation).text = missingAccountText
+            showState(v, LoadState.NO_ACCOUNT)
+        }
+
+
+    }
+
+    /**
+     * Runs the load again after a failure. The state check makes a second quick tap do nothing,
+     * because the first one has already moved the page to LOADING.
+     */
+    private fun retryLoad() {
+        val v = view
+        if (v == null || loadState != LoadState.FAILED) {
+            return
+        }
+        loadAccountDetails(v)
+    }
+
+    /**
+     * Moves the page to the given state. Every view that depends on the state is set each time, so
+     * nothing from the previous state is left on screen.
+     */
+    private fun showState(v: View, state: LoadState) {
+        loadState = state
+
+        val profileView = v.findViewById<View>(R.id.profileLayout)
+        profileView?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+
+        val progressView = v.findViewById<ProgressBar>(R.id.progressBar)
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        // A failure and a missing ID use the same two views, with different contents.
+        val messageVisibility = when (state) {
+            LoadState.FAILED, LoadState.NO_ACCOUNT -> View.VISIBLE
+            LoadState.LOADING, LoadState.LOADED -> View.GONE
+        }
+
+        val placeholder = v.findViewById<ImageView>(R.id.account_placeholder)
+        placeholder?.visibility = messageVisibility
+
+        val explanationView = v.findViewById<TextView>(R.id.account_missing_explanation)
+        explanationView?.visibility = messageVisibility
+
+        // Has onCreateOptionsMenu run again, which adds or leaves out the retry action.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(v: View) {
@@ -105,6 +169,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Lets onCreateOptionsMenu add the retry action to the toolbar after a failed load.
+        setHasOptionsMenu(true)
 
         // Turns on vector drawables from resources for the whole process, not only this fragment.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -130,12 +197,32 @@
         }
         showTestingLabel(toolbar)
 
+        // Remember the layout's own icon and text before a failed load can replace them
+        missingAccountIcon = v.findViewById<ImageView>(R.id.account_placeholder).drawable
+        missingAccountText = v.findViewById<TextView>(R.id.account_missing_explanation).text
+
         // Initiate load of account details
         // The inflated view is passed in because the fragment's view property stays null until
         // onCreateView returns.
         loadAccountDetails(v)
 
         return v
+    }
+
+    /**
+     * Offers the retry action only after a failed load. showState invalidates the menu, so this
+     * runs again whenever the page changes state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (loadState == LoadState.FAILED) {
+            val retryItem = menu.add("Try again")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                retryLoad()
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -160,25 +247,23 @@
                 // callback.
                 SharedMethods.runOnMainThread(object : Runnable {
                     override fun run() {
-                        val progressView = view?.findViewById<ProgressBar>(R.id.progressBar)
-                        progressView?.visibility = View.GONE
-
-                        val explanationView = view?.findViewById<TextView>(R.id.account_missing_explanation)
-                        explanationView?.visibility = View.VISIBLE
-
-                        val placeholder = view?.findViewById<ImageView>(R.id.account_placeholder)
-                        placeholder?.visibility = View.VISIBLE
+                        val v = view ?: return
+                        val explanationView = v.findViewById<TextView>(R.id.account_missing_explanation)
+                        val placeholder = v.findViewById<ImageView>(R.id.account_placeholder)
 
                         // Code 100 shows the response body itself with a cloud-off icon; any other
                         // code shows a generic message, so 500 gives "Error 500, account could not
                         // be loaded".
                         if (responseCode == 100) {
                             placeholder?.setImageResource(R.drawable.ic_cloud_off_black_24dp)
-                            view?.findViewById<TextView>(R.id.account_missing_explanation)?.text = responseBody
+                            explanationView?.text = responseBody
                         } else {
                             placeholder?.setImageResource(R.drawable.ic_account_circle_black_24dp)
-                            view?.findViewById<TextView>(R.id.account_missing_explanation)?.text = "Error $responseCode, account could not be loaded"
+                            explanationView?.text = "Error $responseCode, account could not be loaded"
                         }
+
+                        // Shows the message prepared above and offers the retry action.
+                        showState(v, LoadState.FAILED)
                     }
                 })
             }
@@ -201,11 +286,10 @@
                     val profileDetails = Gson().fromJson(responseBody, YouthProfileResponse::class.java)!!
                     SharedMethods.runOnMainThread(object : Runnable {
                         override fun run() {
-                            val progressView = view?.findViewById<ProgressBar>(R.id.progressBar)
-                            progressView?.visibility = View.GONE
-
-                            val completeProfileView = view?.findViewById<View>(R.id.profileLayout)
-                            completeProfileView?.visibility = View.VISIBLE
+                            // Also hides the placeholder and explanation, which an earlier failed
+                            // attempt may have shown.
+                            val v = view ?: return
+                            showState(v, LoadState.LOADED)
 
                             try {
                                 // Falls back to the country named "Andorra" when the locale gives
